Two Einde2 command tests break the file's own rule that every test undoes what it sets out. The biomeguhs zet test and the zwevers zwerm test leave their korstguh and jellyfish in the shared level. The zet check also passes on a korstguh that another test left behind. Both should clean up, and both should judge only what their own command set out.

Every test runs against one shared level and player, so a test that sets entities out is expected to snapshot with all() and discard the newcomers with takeAwayAfter in a finally. biomeguhsZetPutsTheOuterGuhDown does neither. It runs the zet command and then asserts that any GuhEntity of variant KORSTGUH is in range. zweversZwermLetsJellyfishFloatAboveThePlayer counts KruimelkwalEntity in range before and after, but also never removes the new ones. Both leave creatures in the level for whichever test runs next.

The zet test has a second weakness. biomeguhsTrucRollsTheOwnKorstguhUp also runs zet korstguh and leaves its guh behind. If truc runs first, the zet test's anyMatch finds that leftover guh and passes even if zet itself set nothing out. So the check does not prove what the test name claims.

I want to use the snapshot pattern the file already has, not a new mechanism. In each test I take before = all(), run the command inside try, and call takeAwayAfter(before) in finally. For the assertions I keep near(...), because it also checks the 64-block range, and add a filter so that only entities missing from the snapshot count. I do not switch to setsOut. Its class-name list ignores range and variant, so it would loosen both checks.

Examples. Say truc has left one korstguh in range and zet were to set none out. Today anyMatch is true and the test passes. With the filter, the leftover is in before, so the test fails as it should. For zwerm, with 3 old jellyfish in range and 4 new ones, today the check is 7 >= 3 + 4. With the filter it is 4 >= 4, the same verdict. The difference is that afterwards the 4 new ones are discarded and the level is back to 3. The filter depends on zet setting out a fresh entity each time. The owned-and-nearest filter in the truc test suggests several korstguhs can exist side by side, which fits that, but it still has to be checked against the zet command itself.

@@ -140,9 +140,15 @@
 
 	@Test
 	void biomeguhsZetPutsTheOuterGuhDown() {
-		// korstguh is accepted here, while the next test shows sponsguh is refused.
-		server.command("/guhs einde2 biomeguhs zet korstguh");
-		assertTrue(near(GuhEntity.class).stream().anyMatch(g -> g.getVariant() == GuhVariant.KORSTGUH));
+		Set<Entity> before = all();
+		try {
+			// korstguh is accepted here, while the next test shows sponsguh is refused. Only a guh
+			// missing from the snapshot counts, so a korstguh another test left does not pass this.
+			server.command("/guhs einde2 biomeguhs zet korstguh");
+			assertTrue(near(GuhEntity.class).stream().anyMatch(g -> !before.contains(g) && g.getVariant() == GuhVariant.KORSTGUH));
+		} finally {
+			takeAwayAfter(before);
+		}
 	}
 
 	@Test
@@ -215,11 +221,15 @@
 
 	@Test
 	void zweversZwermLetsJellyfishFloatAboveThePlayer() {
-		int before = near(KruimelkwalEntity.class).size();
-		server.command("/guhs einde2 zwevers zwerm");
-		// The count before is taken so jellyfish from earlier runs are not counted; at least four
-		// new ones must be in range.
-		assertTrue(near(KruimelkwalEntity.class).size() >= before + 4);
+		Set<Entity> before = all();
+		try {
+			server.command("/guhs einde2 zwevers zwerm");
+			// Jellyfish from the snapshot are not counted; at least four new ones must be in range,
+			// and every one zwerm set out is taken away again.
+			assertTrue(near(KruimelkwalEntity.class).stream().filter(k -> !before.contains(k)).count() >= 4);
+		} finally {
+			takeAwayAfter(before);
+		}
 	}
 
 	@Test
